When the activity is recreated, a restored video is loaded twice: once as soon as the saved state is read back, and again in onResume, which always follows. Both loads start at the same saved position, so the first one is wasted work. The code that records the playback position is also written out twice. A recreated screen should load the video once, and the saving of the position should live in one place.

Today `onRestoreInstanceState` reads `videoData` and `lastPlayProgress` back from the bundle and immediately calls `playVideo(videoData, lastPlayProgress)` when the data is present. `onResume` then checks the same field and calls `playVideo` again with the same two values. On Android, `onResume` always runs after `onRestoreInstanceState`, so every recreation with saved data reaches `loadMultipleVideo` twice. Separately, `onSaveInstanceState` and `onPause` each assign `lastPlayProgress = videoPlayer.getCurrentPosition()` with the same meaning. Both ways of capturing the position must stay in step, because `onResume` depends on either one having run.

The cleanest shape is to let restoring state only restore state. `onRestoreInstanceState` keeps filling `videoData`, and it still reads `lastPlayProgress` only when `videoData` is non-null. It no longer starts playback. `onResume` becomes the single lifecycle point that starts playback from saved data, and its comment is widened to cover recreation as well as a return from the background. The position capture moves into one small private method that both `onSaveInstanceState` and `onPause` call. I could have gone the other way and removed the call from `onResume`, but that would break the plain pause and resume path, which has no restore step. So the restore path is the one to lose its call.

For example, take saved state that holds `videoData` and a `lastPlayProgress` of 42000. Under the present lines, `playVideo` is called with seekTime 42000 from `onRestoreInstanceState`, and again with 42000 from `onResume`. Under the new lines, it is called once, with 42000, from `onResume`. With saved state that has no `videoData`, both versions skip playback, and `lastPlayProgress` keeps its current value of 0 in a fresh instance. The request started from `initData` still plays the video when it succeeds, probably on a recreated instance as well, and that path is untouched. An empty or failed response still leaves `videoData` null, so `onResume` still does not retry, and the comment in `initData` stays true.

In `onPause` the order still matters: the helper runs before `pausePlay(true)`, so the position is read while the player still reports it. `onSaveInstanceState` keeps capturing the position before its null check, as its comment says. The keys "videoData" and "lastPlayProgress" and what is written under them stay the same, so previously saved bundles read back exactly as before.

A test that recreates the activity with saved data should check that the reported position after recreation matches the saved one. It should also check, where the player can be observed, that only one load happens between restore and resume. The existing helper in the tab tests that reads the video position from an activity controller should see the same value as today.

@@ -104,12 +104,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Data is read back from the same key under which onSaveInstanceState wrote it. When that
-        // method had no videoData, the key is absent and this returns null.
+        // method had no videoData, the key is absent and this returns null. Playback itself is
+        // left to onResume, which always follows and starts from lastPlayProgress.
         videoData = (VideoResponse.Data) savedInstanceState.getSerializable("videoData");
         Log.i(TAG, "onRestoreInstanceState() " + videoData);
         if (videoData != null) {
             lastPlayProgress = savedInstanceState.getInt("lastPlayProgress");
-            playVideo(videoData, lastPlayProgress);
         }
     }
 
@@ -117,7 +117,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The position is captured before the null check, so lastPlayProgress is updated even when
         // nothing is saved.
-        lastPlayProgress = videoPlayer.getCurrentPosition();
+        recordPlayProgress();
         Log.i(TAG, "onSaveInstanceState() " + videoData + "   lastPlayProgress = " + lastPlayProgress);
         if (videoData != null) {
             // putSerializable only accepts Serializable values, so VideoResponse.Data must
@@ -132,8 +132,9 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume()");
-        // The video is reloaded at the position recorded in onPause, so a return from the
-        // background continues where it stopped.
+        // The video is reloaded at the position recorded in onPause or restored in
+        // onRestoreInstanceState, so both a return from the background and a recreation continue
+        // where playback stopped.
         if (videoData != null) {
             playVideo(videoData, lastPlayProgress);
         }
@@ -143,7 +144,7 @@
     protected void onPause() {
         Log.i(TAG, "onPause()");
         // The position must be read before pausePlay, so that onResume can seek back to it.
-        lastPlayProgress = videoPlayer.getCurrentPosition();
+        recordPlayProgress();
         videoPlayer.pausePlay(true);
         super.onPause();
     }
@@ -152,6 +153,14 @@
     protected void onDestroy() {
         deviceNotifyImpl.removeNotA2DPExistListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Remembers where the player currently stands, so that the next playVideo call from onResume
+     * starts from there. Both onSaveInstanceState and onPause rely on it.
+     */
+    private void recordPlayProgress() {
+        lastPlayProgress = videoPlayer.getCurrentPosition();
     }
 
     /**
